The sample document is checked in one long test that stops at the first mismatch. A single wrong value in the compound hides whether the protein, reaction, gene, genetic element and cco are still read correctly, and also whether anything survives being written. Mixed text and elements get an exact order check only when read, never after writing.

We want a failure to show which part of the document is broken, independently of the other parts, and mixed content to be held to the same exact order after a write. Every present check must stay.

At present readsAndWritesADocument reads the sample, hands it to check, marshals it into a StringWriter, reads the text back and calls check again. The check method covers everything in sequence: the metadata, then the compound at index 0, and on through the list to the cco at index 5. The coverage is reasonable, but the shape of it makes a failure hard to use.

The cause is simply how assertions work. The first one that does not hold throws, and whatever comes after it in the same test method does not run. As all frames share one method, and both passes share one test, a problem in an early frame silences the later frames and the whole second pass. The report then says that the document is broken, when the useful answer is which frame is broken and in which direction.

Take a compound whose atom array comes back with one atom. Today assertEquals(2, ...) fails with an actual value of 1 on the first call of check, so the protein, reaction, gene, genetic element and cco are not looked at, and nothing is marshalled at all. With a test per frame, the compound test fails in the same way, with the same two numbers, while the other frames still get their own verdicts from both passes. If only the compound is red, the fault is probably in its own binding; if everything is red, it is probably in the sample or the context.

So I give the metadata and each of the six frames a test of their own, and keep the assertions as they are in a check method per part. The division is natural, because the existing code already works on one frame at a time: each section begins by taking its frame from the list and then uses only that frame. The local variable that opens each section becomes the parameter of its method, and the assertions under it need no rewording.

Each of these tests calls its check twice, once with the sample as read and once with the sample after writing and rereading. I considered a separate test method for each direction, but that doubles the number of methods for little gain. With the two calls on separate lines, the stack trace already tells which pass failed. The price is that a failure on the first pass still hides the second pass of that same frame. I accept that, since a value that was never read correctly says little about writing.

I also considered a small helper that takes the check as a function and runs both passes itself. It would save one line per test, but it needs a functional interface and method references, and both passes would then go through shared helper lines, which makes the trace less direct. Two plain calls are easier to read in a test class, and they need no new import.

The frames have to stay addressed by position. Looking each one up by its type would be friendlier to a reordered sample, but it would loosen what is checked now: the list must hold compound, protein, reaction, gene, genetic element and cco in exactly that order. Today a frame in the wrong place fails on a cast. I keep that through Class.cast on the entry at the given index, which throws the same kind of exception. If the gene and the genetic element were swapped, the tests for indexes 3 and 4 would both fail with a ClassCastException and the other four frames would be unaffected.

Writing and rereading becomes a helper of its own that takes any root object, instead of three statements inside one test. It has to accept more than the document, because I want to use it on a fragment as well. It goes through the existing read method, so the text is parsed the same way as the inline fragments are. One thin method on top of it supplies the rewritten sample, which keeps the casts out of the individual tests.

The comment beside the present round trip says that any field lost on output fails the second check. That promises too much: only a field that some assertion looks at can fail. The helper's comment should say just that. Comparing the whole written text with the sample would be stricter, but differences in quoting, attribute order or the spelling of a number would then count as failures, and those are not faults of the binding. I leave that idea out.

The mixed list is the other gap. The fragment with the text "2 ", a Compound, the text " in " and a compartment is only read, so its exact four-entry order is pinned in one direction only. Suppose that writing trimmed the inner text: the reread list would hold "in" where " in " belongs. Today that test still passes, because it never writes. Running the same assertions on the reread Left compares the texts again, expects "2 " and " in ", and fails on the trimmed one. If writing indented the output instead, extra whitespace entries would probably appear, and the size check of 4 would catch them.

For that test I again move the assertions into a check that takes a Left and call it for both objects, so the fragment appears once and the two directions cannot drift apart. The cast to Left works for the reread object for the same reason as for the first, since the root element name is written out again. The heading comment above these fragment tests speaks only of reading, so it has to mention writing too. The number test stays as it is: tolerance for surrounding whitespace is a question of reading, and a written number has no such whitespace to tolerate.

There is some extra work at run time. Every document test now reads the sample twice and writes it once, where a single test used to read it once and reread its own output. For a small sample this should not matter, and in return no test depends on objects that another one has touched. Keeping a parsed document in a field would save little, because JUnit creates a new instance of the class for each test method anyway.

What I want pinned down at the end is the same set of expectations as now, on the same two versions of the document, plus the order and spacing of mixed content after a write. The comment at the top of the class describes a single document test and fragments that are only read, so it has to follow the new arrangement. Nothing outside the test is affected, and apart from the mixed-list check after writing, no new demand is made of the binding.

@@ -1,9 +1,10 @@
 /*
  * Checks that the package's JAXB binding reads a sample ptools.xml into objects and back. One
  * context is built from the package and shared by the helpers; each read makes a new unmarshaller.
- * The document test asserts fields of each frame in turn, then marshals the objects to text, reads
- * them again and runs the same checks. Two smaller tests read short inline fragments to pin down
- * mixed-content order and number parsing.
+ * The metadata and each checked frame of the document have a test of their own, so one failure does
+ * not hide another. Such a test runs its checks twice: on the sample as read, and on the sample
+ * marshalled to text and read again. Two smaller tests use short inline fragments to pin down
+ * mixed-content order, also after writing, and number parsing.
  */
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
@@ -46,26 +47,46 @@
         return list.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    @Test
-    public void readsAndWritesADocument() throws JAXBException {
-        PtoolsXml xml = (PtoolsXml) context.createUnmarshaller().unmarshal(getClass().getResource("/ptools.xml"));
-        check(xml);
-        // Writing and rereading, then running the same checks, means any field lost on output
-        // fails the second check.
+    private Object writeAndRead(Object root) throws JAXBException {
+        // Running the same checks on the result means a checked field lost on output fails there.
         StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(xml, written);
-        check((PtoolsXml) read(written.toString()));
-    }
-
-    private static void check(PtoolsXml xml) {
+        context.createMarshaller().marshal(root, written);
+        return read(written.toString());
+    }
+
+    private PtoolsXml sample() throws JAXBException {
+        return (PtoolsXml) context.createUnmarshaller().unmarshal(getClass().getResource("/ptools.xml"));
+    }
+
+    private PtoolsXml rewrittenSample() throws JAXBException {
+        return (PtoolsXml) writeAndRead(sample());
+    }
+
+    private static <T> T frame(PtoolsXml xml, int index, Class<T> type) {
+        // Frames are taken by position, so the sample must list compound, protein, reaction, gene,
+        // genetic element and cco in that order or a cast fails.
+        return type.cast(xml.getCompoundOrGOTermOrGene().get(index));
+    }
+
+    @Test
+    public void readsAndWritesTheMetadata() throws JAXBException {
+        checkMetadata(sample());
+        checkMetadata(rewrittenSample());
+    }
+
+    private static void checkMetadata(PtoolsXml xml) {
         assertEquals("getxml", xml.getMetadata().getServiceName());
         assertEquals(BigInteger.valueOf(7), xml.getMetadata().getNumResults());
         assertEquals("ECOLI", xml.getMetadata().getPGDB().get(0).getOrgid());
-        List<Object> frames = xml.getCompoundOrGOTermOrGene();
-
-        // Frames are taken by position, so the sample must list compound, protein, reaction, gene,
-        // genetic element and cco in that order or a cast fails.
-        Compound compound = (Compound) frames.get(0);
+    }
+
+    @Test
+    public void readsAndWritesACompound() throws JAXBException {
+        checkCompound(frame(sample(), 0, Compound.class));
+        checkCompound(frame(rewrittenSample(), 0, Compound.class));
+    }
+
+    private static void checkCompound(Compound compound) {
         Molecule molecule = compound.getCml().getMolecule();
         assertEquals(2, molecule.getAtomArray().getAtom().size());
         assertEquals("O", molecule.getAtomArray().getAtom().get(1).getElementType());
@@ -79,8 +100,15 @@
         assertEquals("D-glucose", first(about, CommonName.class).getContent());
         assertEquals("dextrose", first(about, Synonym.class).getContent());
         assertEquals("GLUCOKIN-RXN", first(about, AppearsInLeftSideOf.class).getReaction().get(0).getFrameid());
-
-        Protein protein = (Protein) frames.get(1);
+    }
+
+    @Test
+    public void readsAndWritesAProtein() throws JAXBException {
+        checkProtein(frame(sample(), 1, Protein.class));
+        checkProtein(frame(rewrittenSample(), 1, Protein.class));
+    }
+
+    private static void checkProtein(Protein protein) {
         List<Object> facts = protein.getAppearsInLeftSideOfOrAppearsInRightSideOfOrCitation();
         List<Object> parts = first(facts, Component.class).getCompoundOrDNABindingSiteOrGene();
         // Index 1 is the second part in the component, which must be a Compound.
@@ -92,8 +120,15 @@
         assertEquals("MG+2", first(cofactor.getContent(), Compound.class).getFrameid());
         Alternate alternate = enzymaticReaction.getAlternativeSubstrate().get(0).getAlternate().get(0);
         assertEquals("MANNOSE", first(alternate.getContent(), Compound.class).getFrameid());
-
-        Reaction reaction = (Reaction) frames.get(2);
+    }
+
+    @Test
+    public void readsAndWritesAReaction() throws JAXBException {
+        checkReaction(frame(sample(), 2, Reaction.class));
+        checkReaction(frame(rewrittenSample(), 2, Reaction.class));
+    }
+
+    private static void checkReaction(Reaction reaction) {
         List<Object> sides = reaction.getCommentOrCommonNameOrCredits();
         Left left = first(sides, Left.class);
         assertEquals(BigInteger.ONE, first(left.getContent(), Coefficient.class).getValue());
@@ -103,29 +138,56 @@
         assertEquals("PHYSIOL-LEFT-TO-RIGHT", first(sides, ReactionDirection.class).getContent());
         // Index 1 takes the reaction's second citation.
         assertEquals("PUB-2", reaction.getCitation().get(1).getPublication().get(0).getFrameid());
-
-        Gene gene = (Gene) frames.get(3);
+    }
+
+    @Test
+    public void readsAndWritesAGene() throws JAXBException {
+        checkGene(frame(sample(), 3, Gene.class));
+        checkGene(frame(rewrittenSample(), 3, Gene.class));
+    }
+
+    private static void checkGene(Gene gene) {
         assertEquals("b2388", gene.getAccession1().getContent());
         assertEquals(new BigDecimal("51.53"),
                 first(gene.getCitationOrCommentOrCommonName(), CentisomePosition.class).getValue());
-        GeneticElement element = (GeneticElement) frames.get(4);
+    }
+
+    @Test
+    public void readsAndWritesAGeneticElement() throws JAXBException {
+        checkGeneticElement(frame(sample(), 4, GeneticElement.class));
+        checkGeneticElement(frame(rewrittenSample(), 4, GeneticElement.class));
+    }
+
+    private static void checkGeneticElement(GeneticElement element) {
         assertTrue(first(element.getCommonNameOrComponentOrCircular(), Circular.class).isValue());
-
-        Cco cco = (Cco) frames.get(5);
+    }
+
+    @Test
+    public void readsAndWritesACco() throws JAXBException {
+        checkCco(frame(sample(), 5, Cco.class));
+        checkCco(frame(rewrittenSample(), 5, Cco.class));
+    }
+
+    private static void checkCco(Cco cco) {
         assertTrue(cco.isClazz());
         assertEquals("GO:0005829", cco.getGoid().getContent());
         assertEquals("in a cell", cco.getSensu().getContent());
         assertEquals("CCO-NUCLEOID", cco.getSurrounds().getCco().get(0).getFrameid());
     }
 
-    // The rules that reading rests on.
+    // The rules that reading and writing rest on.
 
     @Test
     public void keepsTextAndElementsOfAMixedListInDocumentOrder() throws JAXBException {
+        Left left = (Left) read("<left>2 <Compound orgid='E' frameid='ATP'/> in <compartment/></left>");
+        checkMixedList(left);
+        checkMixedList((Left) writeAndRead(left));
+    }
+
+    private static void checkMixedList(Left left) {
         // The fragment yields four entries in order: "2 ", the Compound, " in ", and the
         // Compartment; text runs keep their spaces.
-        List<Object> content = ((Left) read("<left>2 <Compound orgid='E' frameid='ATP'/> in <compartment/></left>"))
-                .getContent();
+        List<Object> content = left.getContent();
         assertEquals(4, content.size());
         assertEquals(Arrays.asList("2 ", " in "), Arrays.asList(content.get(0), content.get(2)));
         assertEquals("ATP", ((Compound) content.get(1)).getFrameid());
